SessionBatch can only be filled by parsing bytes. Its two flags and its list of SessionInfo2 entries are private, with no way to read, set or clear them. Code that holds a SessionBatch, such as the payload or the request metadata, can neither inspect what arrived nor build a batch to send. We need public read and write access to both flags, including whether each one is present, and to the session list. The size that a() reports must stay correct after any such change, so that it always matches what writeTo emits.

Today the class has exactly one way of getting data in, mergeFrom, and one way of getting it out, writeTo. The fields hasActive, active, hasVerified, verified and sessions are all private, and nothing else in the class touches them except b(), which reads them to compute the size. Several other message classes in the program create or hold a SessionBatch: a payload field, a request's meta field, a reply that instantiates one. Any of them that wants to look at the active or verified flag, or walk the sessions, has nothing to call. Any code that wants to build a batch from values, rather than decode one, cannot do it at all. That gap is what I want to close.

The shape of the accessors follows from how the fields are encoded. Each flag is optional. hasActive records presence separately from active, and writeTo emits field 1 whenever hasActive is true, even when active is false. The comment in b() says the same: a flagged false is still counted. So a getter alone is not enough. Callers need hasActive() to tell "absent" from "present and false", a setter that marks presence, and a clear method that drops presence again. The same four methods apply to verified. Setters return this, so a batch can be built in one chain.

The size cache is the part that needs the most care. a() returns memoizedSerializedSize once it is non-negative, and b() is the only thing that refreshes it. At present that is safe, because nothing outside mergeFrom can change the content. Once setters exist, this sequence becomes possible: a fresh batch has a() called on it, the loop in b() adds nothing, and 0 is cached. Then setActive(true) is called. writeTo would now emit tag 1 and one value byte, but a() would still answer 0. Any enclosing message that uses the cached size for a length prefix would then write a wrong prefix. So every mutator sets memoizedSerializedSize back to -1, and the next a() recomputes it. With the change, the same sequence gives a() equal to CodedOutputStreamMicro.b(1) + 1, which matches what writeTo writes.

An alternative is to drop the cache and make a() always call b(). That changes behaviour for every existing caller of a() and discards the point of memoizing. Invalidating on write keeps reads cheap and touches only the new paths. mergeFrom itself does not reset the cache. In practice it runs on freshly constructed instances, so I leave it alone rather than widen the scope.

For the repeated field I follow the convention the class already uses. sessions starts as Collections.emptyList() and is swapped for an ArrayList on the first add. The comment on the field explains why: add on the immutable empty list would fail. addSessions reuses the same isEmpty check that mergeFrom uses. After clearSessions, which puts emptyList back, the next add allocates a fresh ArrayList again. That costs one allocation and keeps the invariant easy to state: the list is either the shared empty list or a private ArrayList.

Reading the list needs a decision. Handing out this.sessions directly would let a caller call add on it. On a fresh batch that throws UnsupportedOperationException, because it is the empty list. On a populated batch the call succeeds but bypasses the cache reset, so a() goes stale. Returning Collections.unmodifiableList over it avoids both problems: callers can iterate and index freely, and all mutation goes through addSessions and clearSessions. I keep the same unchecked cast to List of SessionInfo2 that writeTo uses, so callers get a typed list without the field declaration changing. Index access through getSessions(int) simply delegates to get. An out-of-range index throws IndexOutOfBoundsException, which both the empty list and ArrayList do on their own.

Null elements would be a latent crash. writeTo passes each element to output.a(3, element), and b() passes each to CodedOutputStreamMicro.b(3, element). Both very probably dereference the element. A null accepted by addSessions would only blow up later, far from the call that caused it. Rejecting null at the point of insertion with a NullPointerException puts the failure where the mistake is. mergeFrom never inserts null, since it always constructs a new SessionInfo2 first, so parsing is unaffected.

I also add a clear() that resets all five fields and the cache in one step. That lets a holder reuse an instance. It keeps clearActive, clearVerified and clearSessions consistent with one another. The header comment gets a sentence saying that the accessors exist and that each mutation drops the cached size. The existing description of mergeFrom, writeTo and b() stays accurate, because none of those methods change.

Callers that exist today keep compiling and keep getting what they get now. The constructor is still the implicit default one. mergeFrom, writeTo, a() and b() keep their signatures and bodies. No tag number or wire layout changes: fields 1, 2 and 3 are written as before, in the same order. Everything new is additive.

One limitation remains and is worth stating. If a caller mutates a SessionInfo2 after it has been added, this batch's cached size can go stale, because nothing here observes changes inside the element. That element probably keeps its own cache as well, so the same concern applies to it. Fixing that would need a parent link between messages, which is out of proportion for this class. The sensible rule is to finish building an element before adding it, and the same rule applies when a parsed batch is edited.

Tests should cover several cases. On a fresh batch, calling a() and then setActive(false) should make hasActive() true, getActive() false, and a() return CodedOutputStreamMicro.b(1) + 1 rather than the earlier 0. clearActive should bring a() back to 0 and make writeTo emit nothing for field 1. addSessions on a fresh batch should succeed, and getSessionsCount should then be 1. Adding to the result of getSessionsList should throw UnsupportedOperationException. addSessions(null) should throw NullPointerException and leave the count unchanged. After clear(), every has method should be false, the list empty, and a() zero. A round trip should also hold: build a batch with both flags and two sessions, write it, merge it into a new instance, and the accessors should return the same flags and two sessions in order.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional booleans as fields 1 and 2 and a repeated list of SessionInfo2 messages as
  * field 3. mergeFrom sets the flags and appends one element per field-3 tag. writeTo emits them in
- * field order, and b() sums and caches the size for a().
+ * field order, and b() sums and caches the size for a(). The public accessors read and change the
+ * same fields; every change through them drops the cached size so that a() recomputes it.
  */
 package ir.syvelio.message;
 
@@ -9,8 +10,52 @@
   private boolean hasActive;
   private boolean active = false;
 
+  public boolean hasActive() {
+    return this.hasActive;
+  }
+
+  public boolean getActive() {
+    return this.active;
+  }
+
+  public SessionBatch setActive(final boolean value) {
+    this.hasActive = true;
+    this.active = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public SessionBatch clearActive() {
+    this.hasActive = false;
+    this.active = false;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
   private boolean hasVerified;
   private boolean verified = false;
+
+  public boolean hasVerified() {
+    return this.hasVerified;
+  }
+
+  public boolean getVerified() {
+    return this.verified;
+  }
+
+  public SessionBatch setVerified(final boolean value) {
+    this.hasVerified = true;
+    this.verified = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public SessionBatch clearVerified() {
+    this.hasVerified = false;
+    this.verified = false;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
 
   /**
    * Kept as Collections.emptyList() until the first element arrives, then replaced by an ArrayList
@@ -18,7 +63,46 @@
    */
   private java.util.List sessions = java.util.Collections.emptyList();
 
+  /** Read-only view; use addSessions and clearSessions to change the list. */
+  public java.util.List<ir.syvelio.message.SessionInfo2> getSessionsList() {
+    return (java.util.List<ir.syvelio.message.SessionInfo2>) java.util.Collections.unmodifiableList(this.sessions);
+  }
+
+  public int getSessionsCount() {
+    return this.sessions.size();
+  }
+
+  public ir.syvelio.message.SessionInfo2 getSessions(final int index) {
+    return (ir.syvelio.message.SessionInfo2) this.sessions.get(index);
+  }
+
+  public SessionBatch addSessions(final ir.syvelio.message.SessionInfo2 value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (this.sessions.isEmpty()) {
+      this.sessions = new java.util.ArrayList();
+    }
+    this.sessions.add(value);
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public SessionBatch clearSessions() {
+    this.sessions = java.util.Collections.emptyList();
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  /** Reset by every mutator above so that a() never returns a size from before the change. */
   private int memoizedSerializedSize = -1;
+
+  public SessionBatch clear() {
+    clearActive();
+    clearVerified();
+    clearSessions();
+    return this;
+  }
 
   @java.lang.Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(final ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
